When the system destroys and recreates the home screen, for example after a configuration change or when the app returns from the background, the user always lands on the home tab, whichever tab was open before. Someone working in payments, drivers or cards loses their place. The recreated screen should show the tab that was open, with the same item highlighted in the bottom bar. A suspended account must still be kept out of drivers and cards: there the home tab is shown and highlighted, without an alert. A fresh launch still opens the home tab.

The activity keeps no record of which tab is open. initViews ends with showFragment(R.id.menu_navigation_home), and that call runs for a recreated instance just as it does for a first launch. Nothing in the class writes the current tab to the instance state, so a new instance cannot know that the user was somewhere else.

The bar makes this worse. BottomNavigationView saves its checked item as part of its own view state, and the framework restores that state after the activity has been created. The restored check mark does not go through the selection listener, so no fragment follows it. After a recreation from payments, the container can therefore hold the home fragment while the bar highlights payments. Tab and content have to be restored together.

The natural value to save is the menu item id, because showFragment and updateNavigationBarState both work with it already. I keep it in a private field that showFragment sets, since every tab change goes through that function, both from the listener and from initViews. I could read the checked item from the bar when saving, but the field describes what was actually put into the container. That is also the value I need when the bar has to be corrected.

For the restoring side, I considered reading the saved id before initViews runs and showing that tab in place of home. That skips the home fragment, which openPayment depends on: it calls checkPaymentAvailability on the presenter of _homeFragment, whichever tab is showing. A home fragment that never entered the fragment manager probably has no usable presenter, so Pay now in the suspension alert could fail. Home therefore still has to go in first.

Committing home and the saved tab back to back is risky too. showFragment uses an asynchronous commit, and the lookup by tag could return the old fragment instance that the pending home transaction is about to remove. Restoring in onRestoreInstanceState avoids this. The framework calls it after onStart, and FragmentActivity executes pending transactions in onStart, so the home fragment is already in place by then. Switching to the saved tab at that point is equivalent to the user tapping it. It also needs no assumption about how the base class orders its own creation work.

Suspension needs care because the saved tab bypasses the listener. The listener currently checks getUserIsSuspendedStatus separately in the drivers branch and in the cards branch, and a restore must obey the same rule. I move the rule into one private function that takes the item id and answers false for home and payments. The two listener branches then become one that asks this function, with the same alert and the same false result for a blocked tap. The flag is still read on each call, so an account that becomes suspended between saving and restoring is handled correctly.

When the saved tab is blocked, the home fragment simply stays in the container. I do not show the suspension alert in that case, because the user has not tapped anything and a dialog after a recreation would be surprising. The bar still needs correcting, since it has just restored its own check mark on drivers or cards. For that reason the remaining branch calls updateNavigationBarState with the id of the tab that is really showing. The same branch covers a saved home tab, where the call only confirms the existing selection.

Take a user on payments whose screen is recreated. Under the present lines, the new instance calls showFragment with menu_navigation_home and stops there, so the home fragment is what they see. Under the new lines, the saved id is menu_navigation_payments, which differs from the home id now held in the field and is not blocked, so showFragment runs again and brings up payments with its item checked. If the saved id is menu_navigation_drivers and getUserIsSuspendedStatus returns true, the second showFragment call does not happen, and the bar is set back to home.

Only the choice of tab is preserved. The fragment shown after the restore is probably a new instance, because the home transaction has already replaced the old one, so scroll position or typed input inside a tab may still be lost. On a fresh launch there is no saved state, onRestoreInstanceState is not called, and home opens as before. LoginActivity and BiometricSetupActivity start this screen through startActivity, whose signature does not change. If the key is missing from the bundle, the default is the home id.

A test should recreate the activity from each of the four tabs and check both the fragment in the container and the checked item in the bar. It should repeat this for drivers and cards with the suspension flag set, expecting home in both places and no alert. After a restore into payments, it should also tap drivers on a suspended account and choose Pay now, which pins down that openPayment still reaches a working home fragment.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -39,11 +40,21 @@
      */
     private lateinit var _homeFragment: HomeFragment
 
+    /**
+     * Menu id of the tab showFragment put up last; saved with the instance state.
+     */
+    private var _selectedTabId = R.id.menu_navigation_home
+
     companion object {
         /**
          * startActivity writes the notification id under this key and initViews reads it back.
          */
         private const val NOTIFICATION_ID = "intent_extra_notification_id"
+        /**
+         * onSaveInstanceState writes the open tab under this key and onRestoreInstanceState reads
+         * it back.
+         */
+        private const val SELECTED_TAB_ID = "state_selected_tab_id"
         /**
          * A null notificationId leaves the extra out, so initViews finds nothing and skips the
          * detail screen.
@@ -67,6 +78,40 @@
         // container.
         _homeFragment = getHomeFragment()
         showFragment(R.id.menu_navigation_home)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_ID, _selectedTabId)
+    }
+
+    /**
+     * Runs after onStart, when the home fragment from initViews is already in the container. The
+     * saved tab then replaces it just as a tap would, and openPayment can still use the home
+     * fragment.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabId = savedInstanceState.getInt(SELECTED_TAB_ID, R.id.menu_navigation_home)
+        if (savedTabId != _selectedTabId && !isTabBlocked(savedTabId)) {
+            showFragment(savedTabId)
+        } else {
+            // The bar has just restored its own checked item, which may be a blocked tab, so it
+            // is set back to the tab that is really showing.
+            updateNavigationBarState(_selectedTabId)
+        }
+    }
+
+    /**
+     * A suspension blocks only drivers and cards. The flag is read through the presenter on every
+     * call, so a change to the stored value takes effect on the next tap or restore.
+     */
+    private fun isTabBlocked(itemId: Int): Boolean {
+        return when (itemId) {
+            R.id.menu_navigation_drivers,
+            R.id.menu_navigation_cards -> mPresenter.getUserIsSuspendedStatus()
+            else -> false
+        }
     }
 
     override fun initData() {}
@@ -89,19 +134,8 @@
                     showFragment(it.itemId)
                     return@setOnNavigationItemSelectedListener true
                 }
-                R.id.menu_navigation_drivers -> {
-                    // The flag is read through the presenter on every tap, so a change to the
-                    // stored value takes effect on the next tap.
-                    if (mPresenter.getUserIsSuspendedStatus()) {
-                        showSuspendedStatusAlert()
-                        return@setOnNavigationItemSelectedListener false
-                    } else {
-                        showFragment(it.itemId)
-                        return@setOnNavigationItemSelectedListener true
-                    }
-                }
-                R.id.menu_navigation_cards -> {
-                    if (mPresenter.getUserIsSuspendedStatus()) {
+                R.id.menu_navigation_drivers, R.id.menu_navigation_cards -> {
+                    if (isTabBlocked(it.itemId)) {
                         showSuspendedStatusAlert()
                         return@setOnNavigationItemSelectedListener false
                     } else {
@@ -166,6 +200,7 @@
         // Needed because initViews calls showFragment directly, where the bar's own selection
         // handling never runs.
         updateNavigationBarState(itemId)
+        _selectedTabId = itemId
     }
 
     fun showSuspendedStatusAlert() {
